The log screen tests check the type filters only partly. The Error button is toggled on its own, Error and Warning are hidden together, and the Success button is never pressed at all. Nothing confirms that a type button hides only its own rows and leaves the other types alone. Nothing covers hiding every type at once and getting all rows back with All. The listing test also checks that the labels read "(1)" but never that each type really has one row. A filter bug in any of these paths would go unnoticed, so the tests should cover all of them.

The log screen tests start from a known set of messages. The @BeforeAll records one warning, one error and one success, and the mod's start adds a couple more rows of its own. The listing test checks the row count, the shape of the error row and the colours of the error and warning rows. It also checks that buttons labelled All(n), Error(1), Warning(1) and Success(1) exist. The filter test hides Error, shows it again, then hides Error and Warning together and expects all - 2 rows, and finally presses All.

So the Success button is only found, never pressed. The Warning button is pressed only together with Error, so a Warning filter that also hid something else, or that hid nothing while Error hid two rows, would not be told apart cleanly. The test does check that no [ERROR] row is left after hiding Error. It never checks that the other types are still there. A filter that hid the wrong type, or cleared everything, would pass that noneMatch as long as the totals lined up.

The listing test has a similar gap. It asserts button("Error(1)") and the others exist, which ties the label to the stored messages. It does not tie the label to what the list actually renders. If the list dropped or duplicated a row of one type while the button still counted one, the labels would pass and the only catch would be the overall size check. That check would also miss a swap between types.

What I want is a small vocabulary for "rows of one type", used across the listing and filter tests. The rows already carry the type as a bracketed upper-case tag: the error row matches "[ERROR] An error occurred: boom", and the tests search for "[WARNING]". The copy test expects "[SUCCESS] Connected to the CurseForge API". The button labels are the same words in title case: Error, Warning, Success. A list TYPES of the three labels, plus a helper rowsOfType that upper-cases a label with Locale.ROOT, wraps it in brackets and counts the rendered rows containing that tag, covers all three. Locale.ROOT keeps the upper-casing independent of the machine's locale, and it needs a java.util.Locale import.

I consider a map from label to tag instead of deriving the tag. Every pair here follows the same rule, and spelling the tags out would duplicate strings the tests already use inline. Deriving them keeps the helper short, and the three tags it produces are exactly the ones the existing assertions name. The helper goes through rows(), which renders each entry and takes its first Component. So it counts what the screen draws, not what UserMessageManager stores, and that is the point of the new checks.

In the listing test I add a loop asserting that each of the three types has exactly one rendered row. It stays next to the existing assertNotNull checks, which I keep as they are. With the messages from @BeforeAll, rowsOfType("Error"), rowsOfType("Warning") and rowsOfType("Success") each give 1 today, matching the "(1)" on the labels. A list that rendered the error twice would now fail here as 2 against 1. Before, only the total would catch it, and only if nothing else compensated.

In the existing filter test I sharpen the two-type step. After Error and Warning are hidden, the test already expects all - 2 rows. I add that the Success row is still there, so rowsOfType("Success") must be 1. Take the javadoc's example of 7 rows. Today any five rows pass the size check. With the new line, those five must include the success row. I also extend the javadoc sentence so it states that the Success row stays.

The first new test walks the three types one at a time on a freshly opened log screen. For each type it presses the button, then asserts three things: that type's count is 0, the total is all - 1, and each of the other two types still has one row. It also asserts that the label turned GRAY, as the existing test shows for Error and the javadoc states for hiding in general. Then it presses the button again and expects all rows back. With 7 rows, pressing Success(1) must give 6 rows: no [SUCCESS] row, one [ERROR] and one [WARNING]. A second press must give 7 again. The loop restores each type before the next, so every step starts from the full list.

The second new test presses all three type buttons and expects all - 3 rows with none of the three tags left. The remaining rows are the other kinds, such as the start's messages, if there are any. If the log held only these three, all - 3 is 0 and the assertions still hold, because rows() simply returns an empty list. Then it presses All, labelled with the unchanged total just as the existing test relies on, and expects every row back. It also expects one row per type and a WHITE label on each of the three buttons. The existing test shows that whitening only for Error. With 7 rows, the filtered state is 4 rows and All brings back 7.

On edge cases, the tests share the client and the message log, so I measure all at the start of each test rather than fixing it, as the file already does. The counts of one per type rest on the same assumption the existing Error(1), Warning(1) and Success(1) lookups make. Both new tests leave every type visible at the end, the first by toggling back and the second by pressing All. That way, if the filter state outlived the screen, later tests would still start unfiltered. I avoid asserting a label colour after a second single-button press, because nothing in the file says what that colour is.

Nothing outside this test file changes. The helper uses only rows(), Component.getString() and String.toUpperCase, and the file already calls the first two. The one new import is Locale. The existing assertions all stay, and the new checks only add constraints. What the tests pin down is this: each type button affects exactly its own rows, the rendered rows agree with the per-type labels, and All undoes any mix of hidden types while restoring the white labels.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -100,6 +101,18 @@
     }
 
     /**
+     * The labels of the type buttons, without their counts; each type's rows carry the label
+     * upper-cased in brackets, e.g. [ERROR] for Error.
+     */
+    private static final List<String> TYPES = List.of("Error", "Warning", "Success");
+
+    /** Counts the rendered rows whose text holds the bracketed tag of the given type label. */
+    private static long rowsOfType(String type) {
+        String tag = "[" + type.toUpperCase(Locale.ROOT) + "]";
+        return rows().stream().filter(r -> r.getString().contains(tag)).count();
+    }
+
+    /**
      * The TitleScreen is opened first and passed as the parent, so lastScreen is the screen the
      * "<" test expects to get back; both screens get their Init events through m_91152_.
      */
@@ -180,12 +193,16 @@
         assertNotNull(button("Error(1)"));
         assertNotNull(button("Warning(1)"));
         assertNotNull(button("Success(1)"));
+        for (String type : TYPES) {
+            assertEquals(1, rowsOfType(type), "one " + type + " row, as its label says");
+        }
     }
 
     /**
      * Each type button toggles its type: hiding greys the label but keeps its count, so
      * button("Error(1)") still finds it. With one error and one warning, hiding both leaves all -
-     * 2 rows, e.g. 5 of 7; All shows every type again and whitens the labels.
+     * 2 rows, e.g. 5 of 7, and the Success row stays; All shows every type again and whitens the
+     * labels.
      */
     @Test
     void filtersHideAndShowTypesAndAllShowsEveryType() {
@@ -199,9 +216,58 @@
         button("Error(1)").press();
         button("Warning(1)").press();
         assertEquals(all - 2, rows().size());
+        assertEquals(1, rowsOfType("Success"), "the Success row stays while Error and Warning are hidden");
         button("All(" + all + ")").press();
         assertEquals(all, rows().size());
         assertEquals(ChatFormatting.WHITE.getColor(), button("Error(1)").getMessage().getStyle().getColor());
+    }
+
+    /**
+     * Each type button on its own hides that type's one row and nothing else: the total drops by
+     * one, the other two types keep their rows, and a second press brings the row back, so every
+     * type starts from the full list.
+     */
+    @Test
+    void eachTypeButtonHidesOnlyItsOwnType() {
+        openLogScreen();
+        int all = rows().size();
+        for (String type : TYPES) {
+            button(type + "(1)").press();
+            assertEquals(0, rowsOfType(type), type + " rows are hidden");
+            assertEquals(all - 1, rows().size(), "only the " + type + " row is hidden");
+            for (String other : TYPES) {
+                if (!other.equals(type)) {
+                    assertEquals(1, rowsOfType(other), other + " rows stay while " + type + " is hidden");
+                }
+            }
+            assertEquals(ChatFormatting.GRAY.getColor(), button(type + "(1)").getMessage().getStyle().getColor());
+            button(type + "(1)").press();
+            assertEquals(all, rows().size(), "a second click on " + type + " shows it again");
+        }
+    }
+
+    /**
+     * Hiding all three types leaves only the rows of other kinds, if any, such as the start's
+     * messages; All, still labelled with the full count, brings back every row and whitens all
+     * three labels.
+     */
+    @Test
+    void hidingEveryTypeLeavesOnlyOtherRowsUntilAllIsPressed() {
+        openLogScreen();
+        int all = rows().size();
+        for (String type : TYPES) {
+            button(type + "(1)").press();
+        }
+        assertEquals(all - TYPES.size(), rows().size());
+        for (String type : TYPES) {
+            assertEquals(0, rowsOfType(type), type + " rows are hidden");
+        }
+        button("All(" + all + ")").press();
+        assertEquals(all, rows().size());
+        for (String type : TYPES) {
+            assertEquals(1, rowsOfType(type), type + " rows are back after All");
+            assertEquals(ChatFormatting.WHITE.getColor(), button(type + "(1)").getMessage().getStyle().getColor());
+        }
     }
 
     @Test
